In the internet hospital list screen, several decisions are spelled out twice or mixed together. Whether the server's answer is OK is tested twice in a row, the step that puts a page into the list is written in both branches of a condition, and the tap handler finds the hospital, saves it and opens the doctor list in one block. Tidy this so that each rule is stated once and each step can be read alone. This is cleanup only: requests, displayed list, saved values and the next screen must stay as they are.

The screen does three jobs: it asks for a page of hospitals, fills a list from the answer, and reacts when the user picks one. None of them is hard, but each is written so that a reader has to compare lines to be sure nothing subtle is going on. That is the whole motive here. I see no wrong result that I want to correct, so the measure of success is that behaviour is identical and the rules are easier to find.

The response callback is the first awkward spot. It parses the JSON into a bean, asks bean.isResponseOk() to decide whether to store totalPage, and then asks bean.isResponseOk() again, joined with the check that the list is not empty, to decide whether to call setAdapterData. The two conditions overlap, so anyone changing what counts as a usable answer has to change both. The real structure is simpler: a response that is not OK does nothing, and an OK one always records the page count and sometimes fills the list.

I want that structure stated directly: leave early when the answer is not OK, set totalPage, then pass the page on if it has entries. Nested ifs inside the callback would also work, but the callback is an anonymous class inside initData, so the logic already starts sixteen spaces in. A method of its own, handleHospitalResponse, keeps the callback down to logging and handing over, and puts the interpretation of the answer right before setAdapterData, which is the next step in the flow.

The order inside that method matters. totalPage has to be assigned before the emptiness check, because today an OK answer with no hospitals still updates it. Folding both tests into one early return would be shorter but would lose that assignment. Nothing in these lines reads totalPage back, yet it is a package-visible field, so I treat its value as something to preserve rather than something to clean away.

Three inputs show the equivalence. Take an OK answer with totalPages 1 and two hospitals: at present both conditions pass, totalPage becomes 1 and setAdapterData receives two entries; afterwards the early return is skipped and the same two things happen. Take an OK answer with totalPages 0 and an empty list: now the first condition passes and the second fails, so totalPage is 0 and setAdapterData is not called, and the new method ends the same way. Take an answer that is not OK: both conditions fail today, and the new method returns before touching anything.

The one difference there is that isResponseOk() runs once per response instead of twice. It is probably a plain check of a status field, in which case the count cannot matter, but its body is worth a glance before I rely on that. Error behaviour is also unchanged: if parsing yields null, the first call on the bean still throws, and it still throws from within onResponse, since the new method is called straight from it.

The second spot is setAdapterData. With onRefresh true it clears hospitalList and adds the page; with onRefresh false it only adds the page. The add is common to both branches, so the flag really controls nothing but the clearing. Writing it as a conditional clear followed by one unconditional add says exactly that. If hospitalList holds A and B and a page with C arrives, the result is C when the flag is true and A, B, C when it is false, under either form.

I considered going further and dropping onRefresh, because its comment says it stays true in this class. I decide against it. The field is not private, and its presence suggests that appending pages was at least planned. Removing the duplication does not require removing the option, and keeping the flag means this cleanup cannot break anything else in the package that might set it.

The list itself is the third spot. hospitalList is declared without a value and created at the top of initData, with a comment explaining that this must happen before the request. That is an ordering rule someone has to remember. Creating the list where it is declared and making it final removes the rule, and it also lets the compiler enforce what the field's comment already says: the adapter is handed this same object, so it must be cleared and refilled, never reassigned. I keep the declared type as ArrayList so that whatever the adapter's constructor accepts today still fits.

The tap handler is the last spot. It converts the position to an index, builds a bundle, writes two preferences and launches the doctor list, with the preference writes sitting between building the bundle and using it. I split it into finding the hospital, remembering it and opening the doctor list, so onItemClick reads as those three steps. The preference writes still come before the launch, which matters if the next screen reads the saved id as it starts. Only the construction of the bundle moves after them, and filling a local bundle has no effect that the preferences could notice.

The position arithmetic moves as it is. With one header view, a tap at position 3 gives 3 minus 1, so index 2, both now and afterwards. With no headers, position 0 gives index 0. If a header itself were tapped, position 0 with one header would give index -1 and the get would throw, again in both forms. I leave that alone because handling it would be a change in behaviour, and this work promises none.

The keys and values have to survive untouched. The bundle still carries the id under "hospitalId" and the name under AppConstants.keyHospitalName, while the preferences use AppConstants.keyNetHospitalId and AppConstants.keyNetHospitalName. The two name keys are different constants, which makes it tempting to merge the writes into some shared helper, but they feed different readers, and joining them would hide that distinction. Separate methods for the saved pair and the passed pair make it clearer.

Outside this class nothing has to move. The home fragment and the tools layout start the activity by its class alone, and neither the class name nor what it expects on launch is affected. Every method I introduce is private. The comment at the top of the file describes the path from response to list, so it needs to mention the new stop on that path, and the remark about creating the list before the request has to go along with the code it explains.

A test for this should pin the boundaries and not the structure. For the response: an OK page fills the list, an OK empty page updates totalPage and never attaches an adapter, and a failed answer leaves both alone. For merging: a second page replaces the first while onRefresh is true and follows it when it is false. For the tap: position 3 with one header selects the third hospital, both preferences hold its id and name, and the launched bundle carries the same pair.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of internet hospitals from the server in one request and shows it in a list view.
  * On a tap it remembers the chosen hospital and opens the network doctor list for it. onCreate
- * builds the views, then initData fetches page one. The response goes to setAdapterData, which
- * fills hospitalList; the adapter and onItemClick both read that same list.
+ * builds the views, then initData fetches page one. The response goes to handleHospitalResponse,
+ * which hands a page with entries to setAdapterData. That fills hospitalList; the adapter and
+ * onItemClick both read that same list.
  */
 package com.minovio.health.activity;
 
@@ -54,9 +55,10 @@
     boolean onRefresh = true; // 是否从头加载
     /**
      * The same list object is handed to the adapter, so it is cleared and refilled in place
-     * instead of being reassigned.
+     * instead of being reassigned. It exists from the start, so setAdapterData always finds a
+     * list to fill.
      */
-    private ArrayList<InternetHospitalBean.NetHospitalData> hospitalList;
+    private final ArrayList<InternetHospitalBean.NetHospitalData> hospitalList = new ArrayList<InternetHospitalBean.NetHospitalData>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,6 @@
     }
 
     private void initData() {
-        // Created before the request so that setAdapterData always finds a list to fill.
-        hospitalList = new ArrayList<InternetHospitalBean.NetHospitalData>();
         RequestParams params = new RequestParams();
         params.putInt("pageSize", pageSize);
         params.putInt("pageNo", pageNo);
@@ -85,16 +85,7 @@
             @Override
             public void onResponse(String url, String response) {
                 Log.v(TAG, response);
-                InternetHospitalBean bean = MinoVioApplication.getInstance().getGson().fromJson(response, InternetHospitalBean.class);
-                // totalPage is taken only from an OK response, even when its list turns out to be
-                // empty.
-                if (bean.isResponseOk())
-                    totalPage = bean.data.totalPages;
-                // An empty list skips setAdapterData, so the adapter is never created and the list
-                // view stays blank.
-                if (bean.isResponseOk() && !bean.data.list.isEmpty())
-                    setAdapterData(bean.data.list);
-
+                handleHospitalResponse(response);
             }
         });
     }
@@ -103,7 +94,23 @@
     private void initView() {
         setCommonBackListener(mViewBinding.baseTitle.backBtn);
         mViewBinding.baseTitle.titleTv.setText("互联网医院");
+    }
 
+    /**
+     * Parses one response and passes its hospitals on to the list. A response that is not OK
+     * changes nothing.
+     */
+    private void handleHospitalResponse(String response) {
+        InternetHospitalBean bean = MinoVioApplication.getInstance().getGson().fromJson(response, InternetHospitalBean.class);
+        if (!bean.isResponseOk())
+            return;
+
+        // Taken from every OK response, even when its list turns out to be empty.
+        totalPage = bean.data.totalPages;
+        // An empty list skips setAdapterData, so the adapter is never created and the list view
+        // stays blank.
+        if (!bean.data.list.isEmpty())
+            setAdapterData(bean.data.list);
     }
 
 
@@ -114,10 +121,8 @@
     private void setAdapterData(List<InternetHospitalBean.NetHospitalData> list) {
         if (onRefresh) {
             hospitalList.clear();
-            hospitalList.addAll(list);
-        } else {
-            hospitalList.addAll(list);
         }
+        hospitalList.addAll(list);
 
         // Adapter and item listener are set up once; later calls only notify, because the adapter
         // already holds this same list.
@@ -137,19 +142,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions count any header views, so those are subtracted: with one header, tapping
-        // position 3 reads hospitalList index 2.
-        InternetHospitalBean.NetHospitalData data = hospitalList.get(position - mViewBinding.hospitalListView.getHeaderViewsCount());
+        InternetHospitalBean.NetHospitalData data = hospitalAt(position);
+        rememberHospital(data);
+        openDoctorList(data);
+    }
+
+    /**
+     * Finds the hospital behind a tapped position. Positions count any header views, so those are
+     * subtracted: with one header, tapping position 3 reads hospitalList index 2.
+     */
+    private InternetHospitalBean.NetHospitalData hospitalAt(int position) {
+        return hospitalList.get(position - mViewBinding.hospitalListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Saves id and name in preferences, so they stay available after this screen.
+     */
+    private void rememberHospital(InternetHospitalBean.NetHospitalData data) {
+        PreferenceHelper.putValue(MinoVioApplication.instance, AppConstants.keyNetHospitalId, data.nethsptId);
+        PreferenceHelper.putValue(MinoVioApplication.instance, AppConstants.keyNetHospitalName, data.name);
+    }
+
+    /**
+     * Opens the network doctor list and passes it the id and name of the chosen hospital.
+     */
+    private void openDoctorList(InternetHospitalBean.NetHospitalData data) {
         Bundle bundle = new Bundle();
         bundle.putString("hospitalId", data.nethsptId);
         bundle.putString(AppConstants.keyHospitalName, data.name);
-        // Id and name are saved in preferences as well as passed in the bundle, so they stay
-        // available after this screen.
-        PreferenceHelper.putValue(MinoVioApplication.instance, AppConstants.keyNetHospitalId, data.nethsptId);
-        PreferenceHelper.putValue(MinoVioApplication.instance, AppConstants.keyNetHospitalName, data.name);
-
-
         launchActivity(InquiryNetworkDoctorListActivity.class, bundle);
-
     }
 }
